The status-line helper in the loader/writer rules test always posts as the same user, with id 1 and screen name "desk". Because of that, the reply test can only show one reply from one user being counted on its parent. Nothing checks what happens when two different users reply to the same post: whether the parent's rtcnt rises once per reply, and whether dups names each replying user.

Wanted: log lines can name their posting user, and a test pins down that replies from two users both count on their shared parent. Existing lines and checks must stay exactly as they are.

The helper `status` builds one log line: the fixed date, " - ", and a status JSON. The caller supplies the id, text, reply id and retweet count. The user object is fixed inside the string literal as id 1 with screen_name "desk". Every post the loader tests produce therefore comes from the same author.

The reply test `aReplyIsMarkedRtAndCountsOnItsParent` shows the writer's rule for one reply. The parent's rtcnt goes from 3 to 4. Its dups prints as `[ "@desk"]`. The reply is stored in the RT table with dup true.

What that test cannot show is how the rule accumulates. A single reply cannot tell apart a writer that adds each replying user to dups from one that overwrites the list with the latest user. It also cannot show that rtcnt rises once per reply rather than once per parent. Both matter as soon as a post gets more than one reply. The obvious way to exercise this is two replies from two different users, and that needs the user to be configurable in the log line.

I want the user to be an option, not a new required parameter. Every existing call passes four arguments and should keep producing the same string. So I keep the four-argument `status` and have it delegate to a six-argument overload, passing 1L and "desk". The overload splices `userId` and `screenName` into the user object where the literals were. With status(501L, "Original words here", "null", 3) the line is byte for byte what it is today: `"user":{"id":1,"screen_name":"desk",...`. With status(513L, "Second reply words", "511", 0, 2L, "kiosk") the user part becomes `"user":{"id":2,"screen_name":"kiosk",...`. I also pass a distinct user id, not just a new name, so a writer that probably keys on either one still sees two distinct users.

The new test follows the shape of the existing reply test. It writes one original, 511 with retweet count 3, and two replies to it: 512 from the default user and 513 from "kiosk". It parses the file with the shared post map cleared before and after, and copies the posts into a TreeMap. It asserts that three posts came out, then writes them with the same `writeTwitterContentToDB(posts, true, true)` call. The existing test saw 3 become 4 for one reply, so two replies should give 5.

For dups I do not compare the whole toString. The order of the two names depends on the order the writer handles the replies, and I do not want the test to rest on that. Instead I cast the value to a List and check three things: it has exactly two entries, it contains "@desk", and it contains "@kiosk". The existing toString output shows the entries are plain strings carrying the "@" prefix. I also check that both 512 and 513 are in the RT table with dup true.

Isolation needs some care. The existing test clears `twitterPostTable` but not `postsRTPostTable`, so an RT lookup by uid could in principle find a document left by an earlier run. The new test uses fresh ids 511 to 513 and clears both collections before it writes, so its RT lookups see only documents it created. I leave the existing test's cleanup alone, since the task is about the new case.

One thing still to confirm by running is that the loader marks both replies RT when they share a parent in the same batch. The existing test shows this for a single reply, and nothing in the helper's output for a second reply differs except the ids, text and user. The file header describes `status` as taking only reply ids and the retweet count from the caller. That becomes incomplete, so I extend it to say the posting user can optionally be given. I also add a short javadoc on the overload saying the four-argument form posts as user 1, "desk".

@@ -1,7 +1,8 @@
 /*
  * Checks the rules TwitterJSONDataLoader applies when parsing logged status lines, and those
  * TwitterJSONWriter applies when storing posts. status builds one log line from a date, ' - ' and
- * a status JSON whose reply ids and retweet count come from the caller. Loader tests write such
+ * a status JSON whose reply ids and retweet count, and optionally the posting user, come from the
+ * caller. Loader tests write such
  * lines to a file and parse it, clearing the loader's shared post map before and after, so no
  * posts leak between tests. The writer tests build RawPost maps directly and check the documents
  * written.
@@ -41,8 +42,15 @@
 	 * replyTo goes into the JSON unquoted, so "null" gives a JSON null and "501" a numeric id.
 	 */
 	private static String status(long id, String text, String replyTo, int retweets) {
+		return status(id, text, replyTo, retweets, 1L, "desk");
+	}
+
+	/**
+	 * Same line as above, posted by the given user; the four-argument form posts as user 1, "desk".
+	 */
+	private static String status(long id, String text, String replyTo, int retweets, long userId, String screenName) {
 		return DATE + " - {\"created_at\":\"Wed Dec 16 10:00:00 +0000 2026\",\"id\":" + id + ",\"text\":\"" + text + "\",\"retweet_count\":" + retweets + ","
-				+ "\"in_reply_to_status_id\":" + replyTo + ",\"in_reply_to_user_id\":" + replyTo + ",\"user\":{\"id\":1,\"screen_name\":\"desk\","
+				+ "\"in_reply_to_status_id\":" + replyTo + ",\"in_reply_to_user_id\":" + replyTo + ",\"user\":{\"id\":" + userId + ",\"screen_name\":\"" + screenName + "\","
 				+ "\"created_at\":\"Tue Mar 15 19:17:33 +0000 2011\"},\"entities\":{\"urls\":[],\"hashtags\":[],\"user_mentions\":[]}}\n";
 	}
 
@@ -78,6 +86,36 @@
 		assertEquals(4, parent.get("rtcnt"));
 		assertEquals("[ \"@desk\"]", parent.get("dups").toString());
 		assertEquals(true, filterDAO.postsRTPostTable.find(new BasicDBObject("uid", 502L)).next().get("dup"));
+	}
+
+	@Test
+	public void repliesFromTwoUsersBothCountOnTheirParent() throws Exception {
+		TwitterJSONDataLoader loader = (TwitterJSONDataLoader) JobSupport.context().getBean("twitterJSONDataLoader");
+		TwitterJSONWriter writer = (TwitterJSONWriter) JobSupport.context().getBean("twitterJSONWriter");
+		TwitterFilterDAO filterDAO = (TwitterFilterDAO) JobSupport.context().getBean("twitterFilterDAO");
+		filterDAO.twitterPostTable.remove(new BasicDBObject());
+		filterDAO.postsRTPostTable.remove(new BasicDBObject());
+		File log = new File("target/test-run/logs/two-replies.log");
+		Files.writeString(log.toPath(), status(511L, "Original words again", "null", 3) + status(512L, "First reply words", "511", 0)
+				+ status(513L, "Second reply words", "511", 0, 2L, "kiosk"));
+		loader.getAllRawPosts().clear();
+		loader.loadAndParse(log.getPath());
+		TreeMap<Long, RawPost> posts = new TreeMap<>(loader.getAllRawPosts());
+		loader.getAllRawPosts().clear();
+		assertEquals(3, posts.size());
+
+		// Each reply counts once on the shared parent, so rtcnt goes from 3 to 5, and dups lists
+		// both replying users in whatever order the writer handles them.
+		writer.writeTwitterContentToDB(posts, true, true);
+		Map<String, Object> parent = filterDAO.getByUID(511L).get(0);
+		assertEquals(5, parent.get("rtcnt"));
+		List<?> dups = (List<?>) parent.get("dups");
+		assertEquals(2, dups.size());
+		assertTrue(dups.contains("@desk"));
+		assertTrue(dups.contains("@kiosk"));
+		for (long uid : new long[] { 512L, 513L }) {
+			assertEquals("reply " + uid, true, filterDAO.postsRTPostTable.find(new BasicDBObject("uid", uid)).next().get("dup"));
+		}
 	}
 
 	@Test
